Dragging the seek bar is blind today. The video plays on under the finger, and the picture only jumps once the bar is released, so finding a scene takes repeated guesses. While a drag is under way the view should show frames from around the thumb's position, with playback held. On release it should land on the chosen spot and carry on if it was meant to be playing. The play button should keep working during a drag. If the window is no longer visible when the drag ends, playback should stay paused.

The seek bar listener today does its only real work at the end of the gesture. onProgressChanged has an empty body, onStartTrackingTouch raises the seeking flag, and onStopTrackingTouch lowers it and issues one seekTo. Between those two moments the player hears nothing about the thumb, so the texture goes on showing whatever it was already playing.

Take a 200 000 ms video playing at 50 000 ms, with the thumb at 250. The user drags to 600 over three seconds. Under the present lines the picture runs on to about 53 000 ms during the drag, and the first sign of the new place is the seek to 120 000 ms after the finger lifts. If that is the wrong scene, the whole gesture starts again.

What I want is for the thumb to drive the picture while it moves. The simplest version would be to call seekTo straight from onProgressChanged, but a quick sweep can produce a callback for nearly every step of the thousand, and each seek throws away the work of the previous one. So I gather movements: the first one posts a task 100 ms ahead, later ones see that it is pending and do nothing, and the task reads the thumb when it runs. Movements to 300, 340 and 380 inside one interval give a single seek to 76 000 ms.

Reading the thumb late also settles the end of a movement. If the finger comes to rest, the task already posted picks up the last value, so the preview does not stop one step short. A throttle that fires first and then ignores calls for a while would need extra code for that final position.

A fixed interval is not enough on a slow source, since a new seek every 100 ms could keep cancelling a load that never finishes. The task therefore checks the playback state first. While the player is still buffering it posts itself again and leaves the pending flag up, so a fresh preview seek waits until the earlier one has settled. A slow connection gets fewer previews, and release does not wait for any of them.

Exact seeks are costly for previews, because the decoder has to work forward from the preceding key frame. ExoPlayer has SeekParameters.CLOSEST_SYNC for this, which goes to the nearest key frame instead. I keep the player's own parameters when the drag begins and put them back before the last seek. The preview can be off by the key frame spacing, but the landing is as precise as the player was set to be.

Playback has to be held during the drag. Otherwise every preview would come with a scrap of sound, and the picture would run on from a resting thumb. I considered leaving the player running, which would avoid restoring any state, but the result would be noisy and confusing. The cost is that anyone else listening to the player now hears a pause, several seeks and a play where there used to be one seek.

What to restore is a question of intent, so I record getPlayWhenReady and not isPlaying. A player that is buffering, or one that has reached the end with play still requested, reports isPlaying as false although it would start by itself after a seek. With isPlaying as the test, dragging back from the end would not hold anything and would start playback in the middle of the gesture. With getPlayWhenReady it is held, then plays from the chosen spot on release, which is where the single seek leads today.

The order on release matters. The saved parameters go back first, then the seek to the thumb, then play if it is due. Calling play before the seek could report playing at once, and with the seeking flag already down the progress refresh might pull the thumb to the preview's key frame just before the thumb is read. Seeking first puts the player into buffering, so that cannot happen. With the thumb at 600 the landing is 120 000 ms, the same arithmetic as now, moved into a helper shared by preview and release.

The icon needs care as well. It follows isPlaying, so the hold would make it flip at the start of every drag on a playing video. While a drag holds the player, updatePlayIcon shows what release will bring instead. A second finger on the play button would otherwise start the held player under the thumb; during a hold the tap now flips that decision and refreshes the icon. Once the drag ends I refresh the icon again, because a drag to the very end never reaches a playing state that would trigger it.

I keep a separate scrubbing flag next to seeking. A drag can happen with no player, or before the duration is known, and then there is nothing to preview and no reason to pause. In that case beginScrub returns early, the click handler behaves as before, and release takes the plain seek path with its existing check for a positive duration. Movements of the bar from a keyboard do not go through touch tracking, so scrubbing stays false and they still cause no seek.

The hold must not outlive its owner. If setPlayer is called mid-drag, the old player has to be finished off before its listener is removed and the field is overwritten, or it would stay paused with coarse seek parameters. Detaching from the window needs the same. The finger may still be down after a player swap; the new player is then left running, gets no previews, and is sought on release as it is now.

Resuming carries one risk. The surrounding screen probably pauses its player when it goes to the background, and a pause on an already held player leaves no trace. If the drag is then cancelled, a blind play would start sound behind another app. So I resume only when the window is visible. A screen that wants playback to continue out of view finds it paused after such a drag. How the screen orders its own pause against a cancelled touch still has to be checked on a device.

A test with a fake player should pin down the 76 000 ms preview with one seek per interval, no preview while buffering, and the exact landing at 120 000 ms with the original parameters back in place. It should cover playing, paused, buffering and ended starts, a button tap during the hold, a drag to 1000, an unknown duration with no pause at all, and a player swap mid-drag that leaves the old player playing again while the window is visible.

@@ -4,7 +4,10 @@
  * player to the new one. The listener then refreshes the icon, restarts progress polling when play
  * state changes, and sets the content frame to the video's aspect ratio. While playing,
  * updateProgress re-posts itself on the main looper; the seeking flag, raised between touch start
- * and stop on the bar, keeps polling from moving the thumb under the finger.
+ * and stop on the bar, keeps polling from moving the thumb under the finger. A drag also holds
+ * playback and previews the frames near the thumb: beginScrub pauses the player and switches it to
+ * quick key frame seeks, scrubTask seeks at a limited rate, and endScrub restores the player, makes
+ * the exact seek and resumes.
  */
 package com.renrilin.health.widget;
 
@@ -20,6 +23,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.renrilin.health.R;
 import com.renrilin.health.databinding.DidoExoPlayerViewBinding;
@@ -35,6 +39,19 @@
      * One shared instance, so that removeCallbacks can find and drop earlier posts of it.
      */
     private final Runnable progressTask = this::updateProgress;
+    /**
+     * Delay in ms from a thumb movement to its preview seek; movements in between share that seek.
+     */
+    private static final long SCRUB_INTERVAL_MS = 100;
+    private final Runnable scrubTask = this::scrubToThumb;
+    /**
+     * True while a drag holds the player. Unlike seeking, it stays false when there is no player
+     * or no known duration to preview.
+     */
+    private boolean scrubbing;
+    private boolean scrubPending;
+    private boolean resumeAfterScrub;
+    private SeekParameters savedSeekParameters;
     private final Player.Listener listener = new Player.Listener() {
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
@@ -66,25 +83,33 @@
         binding.progress.setMax(1000);
         binding.ivPlay.setOnClickListener(v -> {
             if (player == null) return;
-            if (player.isPlaying()) player.pause();
+            if (scrubbing) {
+                // The drag holds playback, so a tap only decides what happens on release.
+                resumeAfterScrub = !resumeAfterScrub;
+                updatePlayIcon();
+            } else if (player.isPlaying()) player.pause();
             else player.play();
         });
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A pending task reads the thumb when it runs, so it covers this movement too.
+                if (!scrubbing || scrubPending) return;
+                scrubPending = true;
+                handler.postDelayed(scrubTask, SCRUB_INTERVAL_MS);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                // Turns thousandths back into ms: progress 250 on a 200 000 ms track seeks to 50
-                // 000 ms. There is no seek while the duration is unknown or zero.
-                if (player != null && player.getDuration() > 0) player.seekTo(player.getDuration() * seekBar.getProgress() / 1000);
+                if (scrubbing) endScrub();
+                else seekToThumb();
             }
         });
     }
@@ -93,6 +118,8 @@
         // The old player is detached first so it stops drawing into this view's texture and stops
         // calling the listener.
         if (this.player != null) {
+            // A drag may still hold the old player; it gets its own state back before it leaves.
+            endScrub();
             this.player.removeListener(listener);
             this.player.clearVideoTextureView(binding.surfaceView);
         }
@@ -106,8 +133,49 @@
     }
 
     private void updatePlayIcon() {
-        boolean playing = player != null && player.isPlaying();
+        // During a drag the player is paused, so the icon shows what release will bring instead.
+        boolean playing = scrubbing ? resumeAfterScrub : player != null && player.isPlaying();
         binding.ivPlay.setImageResource(playing ? R.mipmap.ic_weight_music_play : R.mipmap.ic_weight_music_pause);
+    }
+
+    private void beginScrub() {
+        if (player == null || player.getDuration() <= 0) return;
+        scrubbing = true;
+        // isPlaying is false while buffering or ended, though a seek would then start playback.
+        resumeAfterScrub = player.getPlayWhenReady();
+        savedSeekParameters = player.getSeekParameters();
+        player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+        player.pause();
+        updatePlayIcon();
+    }
+
+    private void scrubToThumb() {
+        // Lets the previous preview finish loading; a new seek would throw its work away.
+        if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+            handler.postDelayed(scrubTask, SCRUB_INTERVAL_MS);
+            return;
+        }
+        scrubPending = false;
+        seekToThumb();
+    }
+
+    private void endScrub() {
+        if (!scrubbing) return;
+        scrubbing = false;
+        scrubPending = false;
+        handler.removeCallbacks(scrubTask);
+        player.setSeekParameters(savedSeekParameters);
+        // The seek comes before play, so that no progress update moves the thumb before it is read.
+        seekToThumb();
+        // A drag cut off by the window going away must not start playback in the background.
+        if (resumeAfterScrub && getWindowVisibility() == VISIBLE) player.play();
+        updatePlayIcon();
+    }
+
+    private void seekToThumb() {
+        // Turns thousandths back into ms: progress 250 on a 200 000 ms track seeks to 50 000 ms.
+        // There is no seek while the duration is unknown or zero.
+        if (player != null && player.getDuration() > 0) player.seekTo(player.getDuration() * binding.progress.getProgress() / 1000);
     }
 
     private void updateProgress() {
@@ -126,6 +194,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endScrub();
         // Stops polling once the view leaves the window; the player listener stays attached until
         // setPlayer(null).
         handler.removeCallbacks(progressTask);
